The slide listener only hears about the tagged view when it is added or removed, or when the fragment resumes. If the view is added before it has been measured, the listener gets (0, 0) and keeps that until the next resume. Later size or position changes of the view while the fragment stays resumed are never reported either, so the home page works with stale height and offset values. The listener should be told again whenever the tagged view is laid out with different bounds while the fragment is resumed. Replaced or removed views should stop causing reports.

Today `SlideObserver` runs `checkRect` in only three cases. `addView` and `removeView` call `scheduleCheck` when the view carries the "SlideManager" tag, and `onStateChanged` calls `checkRect` directly on `ON_RESUME`. `checkRect` reads `slideView.getMeasuredHeight()`. If that is zero or less, it reports (0, 0). Otherwise it offsets the focused rect into the fragment root's coordinates and reports the height and `tempRect.top`.

The gap is timing. The slideshow item view calls `attachSlide(this)` and `detachSlide(this)` on itself, so the add probably happens around the time the view enters the hierarchy. That can be before its first measure and layout. `scheduleCheck` posts the check to the next loop pass, and nothing guarantees layout has finished by then. If it has not, `getMeasuredHeight()` is 0 and the comment in `checkRect` says so outright: the view is "reported like an absent view". After that, no event fires again until the fragment pauses and resumes. The same is true when the slide view later grows, shrinks or moves inside its parent while the fragment stays resumed. The listener, which the home tab fragment wires to its parent page, keeps the old numbers.

Take an example where the slide view is added, the posted check runs first, and layout then gives it bounds 0,40 to 1080,440 inside a child at 100 of the root. Today the listener gets (0, 0) and nothing more until the next resume. With the change, that layout moves the view's bounds away from their previous values, and the layout callback schedules another check. After the layout pass, `checkRect` reports a measured height of 400 and an offset of 140, as the existing comment's arithmetic gives. In a second example, the view changes from 400 to 600 tall while resumed. Today nothing is reported. Afterwards the bottom edge differs from the old bottom, a check is posted, and the listener gets 600 with the unchanged top.

I want to hook the tagged view's own layout with a `View.OnLayoutChangeListener` kept as a field of the observer. It checks whether any of left, top, right or bottom differs from the old value and only then calls `scheduleCheck`. Routing through `scheduleCheck` matters. It already drops the call when the lifecycle is not resumed. It already coalesces bursts with `removeCallbacks` before `post`. And it defers the actual measurement until after the layout pass, so `checkRect` never reads coordinates from a half-finished layout.

The code suggests another route: a global layout listener on the view's `ViewTreeObserver`. It would also catch moves of ancestors that do not lay the slide view out again. But it fires on every layout in the window, and it is awkward to unregister safely. After a view detaches, `getViewTreeObserver()` can hand back a different observer than the one the listener was added to, and the listener then leaks. A layout-change listener lives on the view itself and is removed reliably with `removeOnLayoutChangeListener`. The price is that an ancestor shifting without re-laying-out the slide view is still not noticed until the next add, remove, layout change or resume. I state that in the header comment instead of hiding it.

Registering and unregistering have to follow `slideView` exactly. Otherwise a replaced or removed view keeps scheduling checks that measure something else. I route both assignments through one private `setSlideView` helper. It removes the listener from the previous view, stores the new one and registers on it. It returns early when the same view is set again, so a repeated `addView` does not register the listener twice. `removeView` keeps its current behaviour of clearing `slideView` for any tagged view that is removed. The helper clears it in the same way, and the listener comes off whatever view was current. The view that was replaced earlier lost the listener when it was replaced, so no tagged view is left with a dangling callback.

What callers see stays compatible. `attachSlide`, `detachSlide`, `bindListener` and `SlideListener.onOffsetChanged` keep their signatures. Resume still reports exactly as before. The only difference is extra `onOffsetChanged` calls while resumed, when the slide view's bounds really change. The home page's implementation receives those as fresh range and offset values, which is what it wants. While the fragment is paused, layout changes post nothing. The resume check then reports the current state, as it does today.

Several comments become incomplete and need mending. The file header lists the events that trigger a report, so it gains the layout case and the note about ancestor moves. The zero-height comment in `checkRect` gains the fact that the first real layout schedules another check. The `scheduleCheck` doc now merges adds, removes and layout changes, not only adds and removes. The `SlideObserver` class comment about keeping only the most recent tagged view stays true.

A test with a Robolectric-style fragment should pin down three behaviours. First, a tagged view attached before layout yields (0, 0) first and then the real height and offset after a layout pass, without any resume. Second, changing the view's layout params while resumed produces a new report with the new height. Third, after `detachSlide`, or after a second tagged view replaces the first, laying out the old view produces no further calls. It should also check that layout changes during a paused state cause no calls until resume, and that resume still reports once with the current values.

@@ -3,9 +3,10 @@
  * "SlideManager" inside the fragment's root view. attachSlide tags the view and passes it to a
  * ViewAttachTracker whose per-fragment observers are SlideObserver instances. bindListener has to
  * register the fragment before the view is attached, because attachView only matches views against
- * fragments it already knows. When the tagged view is added or removed, or the fragment resumes,
- * the observer converts the view's rect into root coordinates and calls the listener, reporting
- * (0, 0) when there is no tagged view or it has no height.
+ * fragments it already knows. When the tagged view is added or removed, is laid out with new
+ * bounds, or the fragment resumes, the observer converts the view's rect into root coordinates and
+ * calls the listener, reporting (0, 0) when there is no tagged view or it has no height. A move of
+ * an ancestor that does not lay the tagged view out again is not noticed until one of these events.
  */
 package app.fragmentviews;
 
@@ -35,6 +36,17 @@
     final Handler handler = new Handler(Looper.myLooper());
     final Rect tempRect = new Rect();
     final Runnable updater = this::checkRect;
+    /**
+     * Reacts to the tagged view being laid out with different bounds, such as its first layout
+     * after being added or a later change of size or position in its parent, so the listener does
+     * not have to wait for the next resume to see the measured values.
+     */
+    final View.OnLayoutChangeListener layoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            scheduleCheck();
+          }
+        };
 
     SlideListener listener;
     View slideView;
@@ -53,7 +65,7 @@
       if (slideView != null) {
         final int height = slideView.getMeasuredHeight();
         // A zero height means the view has not been measured or is collapsed, and it is reported
-        // like an absent view.
+        // like an absent view; its first layout with real bounds schedules another check.
         if (height <= 0) {
           notifyListener(0, 0);
           return;
@@ -80,8 +92,23 @@
       super.addView(view);
       final var tag = view.getTag();
       if (tag != null && TextUtils.equals("SlideManager", tag.toString())) {
-        slideView = view;
+        setSlideView(view);
         scheduleCheck();
+      }
+    }
+
+    /**
+     * Moves the layout listener from the previous tagged view to the new one, so a replaced or
+     * removed view no longer triggers checks.
+     */
+    private void setSlideView(View view) {
+      if (slideView == view) return;
+      if (slideView != null) {
+        slideView.removeOnLayoutChangeListener(layoutListener);
+      }
+      slideView = view;
+      if (view != null) {
+        view.addOnLayoutChangeListener(layoutListener);
       }
     }
 
@@ -89,14 +116,14 @@
       super.removeView(view);
       final var tag = view.getTag();
       if (tag != null && TextUtils.equals("SlideManager", tag.toString())) {
-        slideView = null;
+        setSlideView(null);
         scheduleCheck();
       }
     }
 
     /**
-     * Removing before posting merges several adds and removes into one check on the next loop
-     * pass; while not resumed nothing is posted and onStateChanged covers the resume.
+     * Removing before posting merges several adds, removes and layout changes into one check on
+     * the next loop pass; while not resumed nothing is posted and onStateChanged covers the resume.
      */
     void scheduleCheck() {
       if (lifecycle == null) return;
